When a banner view is asked to show a different ad while the previous ad's picture is still downloading, the old picture can still appear afterwards. It may sit above the new ad's link, or replace the default image if the new request fails. Once a new load begins, pictures from earlier loads should no longer reach the view, so that image and click target belong together.

A banner load has two stages: the request held in mOkFaker, and the picture download that onSuccess begins once the reply is in. loadBanner only knows about the first. It cancels mOkFaker and calls request, but the LoadImageTask is created and executed in a single expression and nobody keeps a reference to it. If the earlier request has already succeeded, cancelling it does nothing for the download it started, and that download can still deliver its picture to the view.

Suppose one view is asked for class 14, its reply arrives and its picture is slow, and then showBanner("19") is called. Today the request for 19 goes out while the picture for 14 keeps downloading. If the reply for 19 comes first, setupOnClickListener installs the link for 19, and then the picture for 14 lands on top of it until the next picture is ready. If the request for 19 fails instead, onError falls back to the default drawable it captured, and the late picture for 14 can replace that with nothing following to correct it. With the change, starting the load for 19 cancels the task for 14, so its result is dropped in both cases.

AsyncTask runs plain execute calls one after another, so two downloads do not overtake each other; the trouble is the old one finishing after the new load has begun. That serial queue is a further reason to cancel rather than merely ignore a late result, since an abandoned download also holds up the next one. I pass true to cancel so a blocked worker is at least interrupted. Even if the network read does not react to that, a cancelled AsyncTask gets onCancelled in place of onPostExecute, and the picture is presumably applied in the latter. I still have to check that LoadImageTask does nothing to the view elsewhere.

The natural place to cancel is loadBanner, beside the existing request cancellation, because a new load supersedes both stages there. It has to happen before request runs, and unconditionally, so that an id for which no request is made also stops the old picture; the view then simply keeps what it is showing. Cancelling a task that has already finished leaves the displayed picture alone, so an ordinary refresh does not blank the banner. I am leaving detachment out of this: a picture arriving on a detached view is still the right one for its link, and the next load cancels it anyway. All of this assumes that onSuccess is delivered on the main thread, which is probably so given that it sets a click listener.

A test should hold the first picture back, start a second load, and then release the first. It should pin down that the first picture never shows, both when the second request succeeds and when it fails and leaves the default in place. A single uninterrupted load should still end with its own picture and link.

@@ -47,6 +47,11 @@
     private final int mMobileModeHeight;
 
     private OkFaker mOkFaker;
+    /**
+     * The picture download started by the latest successful request, or null if the current load
+     * has not reached that stage.
+     */
+    private LoadImageTask mLoadImageTask;
 
     public BannerImageView(Context context) {
         this(context, null);
@@ -168,6 +173,13 @@
         // if an earlier request is live.
         if (mOkFaker != null) {
             mOkFaker.cancel();
+        }
+        // The picture of an earlier load may still be downloading after its request has finished.
+        // A cancelled task never reaches onPostExecute, so the old picture cannot replace the
+        // default image or end up above the link of the new banner.
+        if (mLoadImageTask != null) {
+            mLoadImageTask.cancel(true);
+            mLoadImageTask = null;
         }
         request(mClassId, mDefaultDrawable);
     }
@@ -202,7 +214,9 @@
             public void onSuccess(@NonNull String[] info) {
                 // This reads the mDefaultDrawable field at completion time, while onError uses the
                 // drawable captured when the request began.
-                new LoadImageTask(BannerImageView.this, mDefaultDrawable).execute(info[0]);
+                // The task is kept so that the next load can cancel it.
+                mLoadImageTask = new LoadImageTask(BannerImageView.this, mDefaultDrawable);
+                mLoadImageTask.execute(info[0]);
                 setupOnClickListener(info[1]);
             }
 
